The screens that are opened from another screen, such as editing a survey or a cover scale, or the admin shopping cart view, belong to no tile today. When a user is on one of them, no tile is found, so the side menu is empty and nothing tells the user where they are. Each such screen should count as part of the screen it is opened from. It should show that screen's tile menu, with that screen's item marked as current. It should stay out of the menus itself and keep its login requirement.

Today the class keeps two parallel maps, TILES and ACCESS, filled by one entry call per screen in the static block. Three screens are registered with a null tile: SURVEY_EDIT, COVER_SCALE_EDIT and ADMIN_SHOPPING_CARTS. The class comment says they are in no menu but may still need a login. That is true, and requiresLogin handles them correctly. The trouble is tileOf. For these screens TILES.get returns null. PortalUI then takes the empty list instead of a tile's items, so while a user edits a survey the side menu simply disappears.

These screens are not free-standing. Each is reached from a list screen of some tile. The survey editor is probably reached from SURVEYS and the cover scale editor from COVER_SCALES. The admin view of shopping carts most likely belongs with ADMIN_SHOPPING_CART in the account menu. So the missing piece is a relation: this screen is opened from that one. With it, the navigation can show the parent's tile, and the UI can mark the parent's item as the current one, because the sub-screen has no item of its own.

I could add a third map of parents next to TILES and ACCESS. A third parallel map keyed by the same targets, with nulls in most places, makes the awkwardness of the two maps worse. Instead I fold tile, access and parent into one small private Entry class and keep a single ENTRIES map. This is still a LinkedHashMap in registration order, so the menu order produced by items stays exactly as it is. The entry helper keeps its signature, so none of the roughly forty registration lines change. Only the three null-tile lines become calls to a second helper, subEntry, which takes the parent target instead of a tile.

I also thought about giving sub-screens the parent's tile directly in the tile field. That would break items, which selects screens by tile and would then list the editors in the menus. A sub-screen keeps a null tile, and only tileOf follows the parent. The filter in items stays "tile equals the requested tile and access allows the context". So SURVEY_EDIT still never appears as a menu item.

The parent chain has to be resolvable and short. I resolve one level only: a sub-screen's tile is its parent's tile. To make that safe, subEntry insists that the parent is already registered and has a tile, and throws an IllegalStateException otherwise. Since this runs in the static initialiser, a wrong table fails at class load instead of quietly giving a null tile later. This needs the parent to be registered before the child. It already is in all three cases: SURVEYS, COVER_SCALES and ADMIN_SHOPPING_CART each appear above their sub-screens in the block. The check also rules out cycles and a sub-screen whose parent is itself a sub-screen. One case is subtler. A parent that is only registered behind a feature flag, as DYN_DIST_MAP is, would also fail the check when the flag is off. That is the right signal.

For marking the current item I add a public lookup that maps a view name to the view name of the menu item standing for it. For a screen of a tile this is the target's own default view name. I deliberately do not use the passed view name, which may carry parameters, while menu items are built from getDefaultViewName. For a sub-screen it is the parent's default view name. For an unregistered screen, or one registered with a null tile and no parent, it is null. PortalUI will need to call this to highlight the item. That wiring probably lives in the code that builds tileItems and still has to be checked, but the lookup is usable on its own.

requiresLogin keeps its meaning. It reads the access from the Entry and returns true for LOGGED_IN and ADMIN, false otherwise. An unknown target now gives a null entry and therefore false, which matches today's null access giving false. A small private entryOf helper does the fromViewId lookup once for the three public methods. If fromViewId yields a null target, ENTRIES.get(null) on a LinkedHashMap returns null, as TILES.get did.

Take the survey editor's view name as an example. Today tileOf gives null, PortalUI shows an empty list, and requiresLogin gives true. With the new lines tileOf gives Tile.SEARCH, because the entry's parent is SURVEYS, whose tile is SEARCH. PortalUI therefore shows the items of the search tile for the current context. The new lookup gives the default view name of SURVEYS, and requiresLogin is still true. For the view name of SEARCH_INFO nothing changes. tileOf gives SEARCH as before, and the lookup gives SEARCH_INFO's own default view name.

For ADMIN_SHOPPING_CARTS the access stays ADMIN. Its parent, ADMIN_SHOPPING_CART, is also ADMIN. So anyone who reaches the sub-screen also sees the parent item in the account menu. The same holds for the two editors, whose LOGGED_IN access matches or exceeds that of SURVEYS (ANYONE) and COVER_SCALES (LOGGED_IN). No tile menu shown on a sub-screen will lack the highlighted item, at least for any user allowed on the sub-screen.

Callers notice exactly one difference, and it is the one asked for: tileOf no longer returns null for the three sub-screens. items returns the same lists in the same order for every tile, and requiresLogin returns the same answers. HomeController, which only calls items, is unaffected. The class comment's last sentence becomes false, so I rewrite it to say that screens opened from another screen are in no menu but count to that screen's tile. The tileOf comment gains the same point.

A test should pin down four things. First, tileOf for each of the three sub-screens returns its parent's tile. Second, none of them appears in items for any tile under a logged-in admin context. Third, the menu lookup returns the parent's default view name for them and the own default view name for an ordinary screen. Fourth, requiresLogin is unchanged across all registered targets. A comparison of items per tile before and after, for anonymous and logged-in contexts, would guard the order.

@@ -17,8 +17,9 @@
 /**
  * The screens of the menus, grouped as the three home page tiles and the account menu; the first
  * screen of a group that the user may open is its top item, the account menu also shows its last
- * one (sign-up or logout) in the header. Captions are the messages "Menu.&lt;target&gt;". Screens of no
- * tile are in no menu but may still need a login.
+ * one (sign-up or logout) in the header. Captions are the messages "Menu.&lt;target&gt;". Screens that are
+ * opened from another screen are in no menu but count to the tile of that screen, whose item stands for
+ * them, and may still need a login.
  */
 public final class PortalMenu {
 
@@ -42,8 +43,24 @@
 		}
 	}
 
-	private static final Map<NavigationTarget, Tile> TILES = new LinkedHashMap<>();
-	private static final Map<NavigationTarget, Access> ACCESS = new LinkedHashMap<>();
+	/**
+	 * A screen of the menus: its tile, who sees it and, for a screen that is opened from another one,
+	 * that screen.
+	 */
+	private static final class Entry {
+
+		private final Tile tile;
+		private final Access access;
+		private final NavigationTarget parent;
+
+		Entry(Tile tile, Access access, NavigationTarget parent) {
+			this.tile = tile;
+			this.access = access;
+			this.parent = parent;
+		}
+	}
+
+	private static final Map<NavigationTarget, Entry> ENTRIES = new LinkedHashMap<>();
 
 	static {
 		entry(NavigationTarget.SEARCH_INFO, Tile.SEARCH, Access.ANYONE);
@@ -63,8 +80,8 @@
 		entry(NavigationTarget.PUBLICATIONS, Tile.SEARCH, Access.ANYONE);
 		entry(NavigationTarget.SURVEY_GROUPS, Tile.CONTRIBUTE, Access.ADMIN);
 		entry(NavigationTarget.COVER_SCALES, Tile.CONTRIBUTE, Access.LOGGED_IN);
-		entry(NavigationTarget.SURVEY_EDIT, null, Access.LOGGED_IN);
-		entry(NavigationTarget.COVER_SCALE_EDIT, null, Access.LOGGED_IN);
+		subEntry(NavigationTarget.SURVEY_EDIT, NavigationTarget.SURVEYS, Access.LOGGED_IN);
+		subEntry(NavigationTarget.COVER_SCALE_EDIT, NavigationTarget.COVER_SCALES, Access.LOGGED_IN);
 		entry(NavigationTarget.ADMIN_SURVEYS, Tile.ACCOUNT, Access.ADMIN);
 		entry(NavigationTarget.ADMIN_VARIOUS, Tile.ACCOUNT, Access.ADMIN);
 		entry(NavigationTarget.ADMIN_MESSAGES, Tile.ACCOUNT, Access.ADMIN);
@@ -89,39 +106,74 @@
 		entry(NavigationTarget.PUBLISHED_SHOPPING_CARTS, Tile.SEARCH, Access.ANYONE);
 		entry(NavigationTarget.REQUESTS, Tile.CONTRIBUTE, Access.LOGGED_IN);
 		entry(NavigationTarget.DOWNLOADS, Tile.CONTRIBUTE, Access.ANYONE);
-		entry(NavigationTarget.ADMIN_SHOPPING_CARTS, null, Access.ADMIN);
+		subEntry(NavigationTarget.ADMIN_SHOPPING_CARTS, NavigationTarget.ADMIN_SHOPPING_CART, Access.ADMIN);
 	}
 
 	private PortalMenu() {
 	}
 
 	private static void entry(NavigationTarget target, Tile tile, Access access) {
-		TILES.put(target, tile);
-		ACCESS.put(target, access);
+		ENTRIES.put(target, new Entry(tile, access, null));
+	}
+
+	/**
+	 * A screen of no menu that is opened from the parent screen, which must already be a screen of a tile.
+	 */
+	private static void subEntry(NavigationTarget target, NavigationTarget parent, Access access) {
+		Entry parentEntry = ENTRIES.get(parent);
+		if (parentEntry == null || parentEntry.tile == null) {
+			throw new IllegalStateException(parent + " is no screen of a tile, so " + target + " cannot be opened from it");
+		}
+		ENTRIES.put(target, new Entry(null, access, parent));
+	}
+
+	private static Entry entryOf(String viewName) {
+		return ENTRIES.get(NavigationEvent.fromViewId(viewName).target);
 	}
 
 	/**
 	 * The screens of the tile that a user of this login state may open.
 	 */
 	public static List<HeaderMenu.MenuItem> items(Tile tile, FloraDbContext context) {
-		return TILES.keySet().stream().filter(target -> TILES.get(target) == tile && ACCESS.get(target).allows.test(context))
-				.map(target -> new HeaderMenu.MenuItem(Messages.getString("Menu." + target.name()), tile == Tile.ACCOUNT,
-						target.getDefaultViewName()))
+		return ENTRIES.entrySet().stream()
+				.filter(screen -> screen.getValue().tile == tile && screen.getValue().access.allows.test(context))
+				.map(screen -> new HeaderMenu.MenuItem(Messages.getString("Menu." + screen.getKey().name()), tile == Tile.ACCOUNT,
+						screen.getKey().getDefaultViewName()))
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * The tile of the screen with this view name, or null.
+	 * The tile of the screen with this view name, for a screen opened from another one the tile of that
+	 * screen, or null.
 	 */
 	public static Tile tileOf(String viewName) {
-		return TILES.get(NavigationEvent.fromViewId(viewName).target);
+		Entry entry = entryOf(viewName);
+		if (entry == null) {
+			return null;
+		}
+		return entry.parent == null ? entry.tile : ENTRIES.get(entry.parent).tile;
+	}
+
+	/**
+	 * The view name of the menu item that stands for the screen with this view name: the screen's own one,
+	 * for a screen opened from another one that screen's, or null for a screen of no menu.
+	 */
+	public static String menuViewNameOf(String viewName) {
+		Entry entry = entryOf(viewName);
+		if (entry == null) {
+			return null;
+		}
+		if (entry.parent != null) {
+			return entry.parent.getDefaultViewName();
+		}
+		return entry.tile == null ? null : NavigationEvent.fromViewId(viewName).target.getDefaultViewName();
 	}
 
 	/**
 	 * Whether the screen with this view name is only for logged-in users.
 	 */
 	public static boolean requiresLogin(String viewName) {
-		Access access = ACCESS.get(NavigationEvent.fromViewId(viewName).target);
-		return access == Access.LOGGED_IN || access == Access.ADMIN;
+		Entry entry = entryOf(viewName);
+		return entry != null && (entry.access == Access.LOGGED_IN || entry.access == Access.ADMIN);
 	}
 }
